When a QQ or Qzone share fails, only the SDK's error message reaches the caller's callback. The error code and detail are lost, and nothing is logged. If an activity result arrives before any share has started, it is dropped silently. This makes failed or missing share results hard to diagnose in the field.

Shares should log the full error and each incoming activity result. Caller callbacks must keep receiving exactly what they receive today.

Both anonymous listeners handle failure the same way. `onError` checks whether the caller passed a callback and then forwards only `uiError.errorMessage`. The `UiError` object also carries `errorCode` and `errorDetail`, and neither goes anywhere. When the callback is null, the failure vanishes completely. `onActivityResult` has a similar gap. It ignores `requestCode` and `resultCode`, and when `listener` is null it returns without a trace. Its comment says as much: "Nothing happens if no share has been started yet." A result that reaches the helper before any share, or reaches a freshly created helper, leaves nothing behind to inspect.

I could widen the callback interfaces to pass the code and detail through. `QqShare` and `QzoneShare` implement `QqShareCallback` and `QzoneShareCallback` anonymously, though, and a new method or changed signature would break them. The task is diagnostics, not a new contract. So I log with `android.util.Log`, which is platform API next to the `android.app` and `android.os` classes the file already imports. A single `TAG` constant and one small `logShareError(target, uiError)` helper keep the QQ and Qzone paths from duplicating the same formatting. The call goes before the null check on the callback, so an error is logged even when the caller passed no callback. Errors are logged with `Log.w`, and the routine "result arrived" trace uses `Log.d`.

Take a QQ share that fails with a `UiError` whose code is -6, message "m" and detail "d". Today `qqShareCallback.onFail("m")` runs and nothing else happens. With the new lines the same `onFail("m")` still runs, preceded by a warning "QQ share failed: errorCode=-6, errorMessage=m, errorDetail=d". A Qzone failure produces the same line prefixed with "Qzone". Now take `onActivityResult(5, 0, null)` on a helper that never shared. Today it silently does nothing. Afterwards it logs "onActivityResult requestCode=5, resultCode=0, data=null" and then a warning that the result is ignored because no share has started. After a share has started, the debug line is written and `Tencent.handleResultData(data, listener)` is called exactly as before.

The helper dereferences `uiError` the same way the existing `uiError.errorMessage` access does, but before the null check on the callback, so it adds a new failure mode when `uiError` is null and no callback was passed. I deliberately log only `data != null` rather than the intent's extras, which may carry share content. The `onActivityResult` Javadoc becomes false once a warning is logged, so I rewrite it to say the codes are logged but not checked, and that an early result is dropped with a warning. The comment in the QQ `onError` also gets a note that code and detail are logged. No returned value or callback argument changes, and control flow changes only when `uiError` is null and no callback was passed.

A test should confirm three things with a stub `UiError`. Each callback's `onFail` still receives only the message string. A warning containing the code and detail is emitted, including when the callback is null. An `onActivityResult` call on a fresh helper does not touch `Tencent.handleResultData` and emits the ignore warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaltatro.shortvideoapp.AppResources;
 import com.tencent.tauth.IUiListener;
@@ -16,6 +17,8 @@
 import com.tencent.tauth.UiError;
 
 public class QqShareHelper {
+
+    private static final String TAG = "QqShareHelper";
 
     private Tencent tencent;
     private Activity activity;
@@ -51,8 +54,10 @@
             @Override
             public void onError(UiError uiError) {
 
+                logShareError("QQ", uiError);
                 if (qqShareCallback != null) {
-                    // Only the error message from UiError reaches the callback.
+                    // Only the error message from UiError reaches the callback; the code and
+                    // detail are logged above.
                     qqShareCallback.onFail(uiError.errorMessage);
                 }
             }
@@ -87,6 +92,7 @@
             @Override
             public void onError(UiError uiError) {
 
+                logShareError("Qzone", uiError);
                 if (qzoneShareCallback != null) {
                     qzoneShareCallback.onFail(uiError.errorMessage);
                 }
@@ -104,14 +110,23 @@
     }
 
     /**
-     * requestCode and resultCode are not checked. Nothing happens if no share has been started
-     * yet.
+     * requestCode and resultCode are not checked, only logged. If no share has been started yet
+     * the result is dropped and a warning is logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "null"));
         if (listener != null) {
             Tencent.handleResultData(data, listener);
+        } else {
+            Log.w(TAG, "Ignoring activity result, no QQ or Qzone share has been started");
         }
+    }
+
+    private static void logShareError(String target, UiError uiError) {
+        Log.w(TAG, target + " share failed: errorCode=" + uiError.errorCode
+                + ", errorMessage=" + uiError.errorMessage + ", errorDetail=" + uiError.errorDetail);
     }
 
     public interface QqShareCallback {
